The segment order of this destination's path is spelled out separately in the route pattern and in createRoute, and only a comment asks people to keep them in step. Define that layout once, so a reorder cannot put values under the wrong keys. Resulting routes must stay identical.

The path shape exists twice today. The route property concatenates baseRoute with the three placeholders, and createRoute separately appends baseRoute, a slash and each encoded value. The comment on route admits the coupling: any reorder there must be mirrored in createRoute. Nothing enforces that. If someone swapped sku and sizes in the pattern only, the built string would still have three segments after the base, so it would probably still match, with the SKU text landing under sizes.

I want one private function, routeOf, that takes three strings and lays them out after baseRoute. The pattern passes the placeholders and createRoute passes the encoded values. I considered having createRoute substitute values into the route string, but successive replacement could also hit a placeholder-like piece of text inside an already inserted value, and it would repeat the key names. A shared template avoids both. With the joining gone from createRoute, the buildString wrapper has no purpose, so the three encoded values become plain locals.

The pattern is computed while the object initialises, so routeOf must find baseRoute already set. It does, because baseRoute is declared just above route, and that order has to stay. The encoders still run in the order SKU, sizes, boolean, and all of them finish before any joining, so a failing encoder surfaces at the same point. Signatures do not change, and the pdp nav graph that refers to LegacySizeGuidesDestination needs no change. All three parameters of routeOf are strings, so a call could still pass them in the wrong order; naming the locals after their segments keeps that easy to spot.

The pattern is pdp/legacy_size_guides/{sku}/{sizes}/{zaldenexEnabled} under the present lines and under the new ones. If the encoders return A, S and true, createRoute yields pdp/legacy_size_guides/A/S/true both ways. A test should pin the literal pattern, and check that a built route carries the encoder outputs in the same positions as the placeholders.

@@ -75,13 +75,12 @@
     override val baseRoute: String = "pdp/legacy_size_guides"
 
     /**
-     * Three path segments in fixed order. createRoute appends the encoded values in this same
-     * order, so any reorder here must be mirrored there.
+     * Three path segments in fixed order. routeOf sets that order here and in createRoute.
      */
-    override val route: String = baseRoute +
-        "/{sku}" +
-        "/{sizes}" +
-        "/{zaldenexEnabled}"
+    override val route: String = routeOf("{sku}", "{sizes}", "{zaldenexEnabled}")
+
+    private fun routeOf(sku: String, sizes: String, zaldenexEnabled: String): String =
+        "$baseRoute/$sku/$sizes/$zaldenexEnabled"
 
     /**
      * A getter that builds a new list on each read. These nav types must be the ones used in
@@ -108,20 +107,12 @@
      * zaldenexEnabled segment.
      */
     fun createRoute(sku: Sku, sizes: Array<String>, zaldenexEnabled: Boolean): DestinationRoute {
-        // Encodes all three values before appending anything, then joins them with slashes after
+        // Encodes all three values first, then lets routeOf join them with slashes after
         // baseRoute. The SKU uses the SkuHolder encoder rather than a serializeValue call.
-        return DestinationRouteImpl(buildString {
-            val encodedSku: String = SkuHolder.skuType.encodeSku(sku)
-            val encodedSizes: String = StringArrayNavType.serializeValue(sizes)
-            val encodedZaldenexEnabled: String = BooleanNavType.serializeValue(zaldenexEnabled)
-            append(baseRoute)
-            append("/")
-            append(encodedSku)
-            append("/")
-            append(encodedSizes)
-            append("/")
-            append(encodedZaldenexEnabled)
-        })
+        val encodedSku: String = SkuHolder.skuType.encodeSku(sku)
+        val encodedSizes: String = StringArrayNavType.serializeValue(sizes)
+        val encodedZaldenexEnabled: String = BooleanNavType.serializeValue(zaldenexEnabled)
+        return DestinationRouteImpl(routeOf(encodedSku, encodedSizes, encodedZaldenexEnabled))
     }
 
     /**
